Starting to edit a message empties whatever the user had typed as a draft, and cancelling the edit never brings it back, so half-written text is lost. Cancelling an edit should return the draft to what it was before editing began.

When Intent.EditMessage arrives, the state update sets editingMessage, drops any reply target and writes an empty draftText. The old text is not kept anywhere in that step, and Intent.CancelEdit only sets editingMessage to null. A user with draft "hi" who opens an edit and backs out ends up with draft "", although cancelling ought to mean nothing happened.

I want to keep the earlier draft in the executor rather than in ChatComponent.State. It is bookkeeping between two intents that no screen needs to render, and a new state property would reach beyond this class. The value has to be read before the update call, because that lambda may be retried and should only compute a state. Create() and the way DefaultChatComponent builds its store stay as they are.

The awkward case is choosing a second message while one is already being edited. Draft "hi", edit A, then edit B must still give "hi" on cancel, so I remember the draft only when editingMessage is null at that point; otherwise the emptied text would overwrite it. On cancel the remembered value is taken once and forgotten. A cancel that arrives with no edit in progress, or with nothing remembered, leaves draftText alone as it does today. If an edit ends some other way, the leftover value is harmless: the guard on editingMessage ignores it, and the next edit started through this intent replaces it.

One visible consequence is that any text placed in draftText during the edit is replaced on cancel, which is right, since it probably belongs to the abandoned edit. Tests should pin down that "hi" goes to "" on edit and back to "hi" on cancel, that switching from A to B keeps "hi", that an empty draft comes back empty, and that a stray cancel does not touch a draft such as "later". Whether the input field picks up the restored draftText still has to be checked on screen.

@@ -54,6 +54,12 @@
      */
     inner class ExecutorImpl : CoroutineExecutor<Intent, Nothing, ChatComponent.State, Message, Label>() {
         /**
+         * The draft as it was before editing began, kept so that CancelEdit can put it back; null
+         * when there is nothing to restore.
+         */
+        private var draftBeforeEdit: String? = null
+
+        /**
          * The when is an expression over the sealed Intent. Adding an Intent subtype without a
          * branch here fails to compile, provided the when stays exhaustive.
          */
@@ -169,6 +175,11 @@
                     // Entering edit mode drops any reply target and empties the draft. For
                     // example, a state with a reply target and draft "hi" becomes one with
                     // editingMessage set, no reply and draft "".
+                    val current = component._state.value
+                    // Switching from one edit to another keeps the draft remembered first.
+                    if (current.editingMessage == null) {
+                        draftBeforeEdit = current.draftText
+                    }
                     component._state.update {
                         it.copy(
                             replyingToMessage = null,
@@ -179,9 +190,17 @@
                 }
 
                 is Intent.CancelEdit -> {
-                    // Leaves the draft as it is; the text emptied when editing began is not
-                    // restored.
-                    component._state.update { it.copy(editingMessage = null) }
+                    // Puts back the draft that was emptied when editing began. Without an edit in
+                    // progress, or with nothing remembered, the draft is left as it is.
+                    val savedDraft = draftBeforeEdit
+                    draftBeforeEdit = null
+                    component._state.update {
+                        if (it.editingMessage != null && savedDraft != null) {
+                            it.copy(editingMessage = null, draftText = savedDraft)
+                        } else {
+                            it.copy(editingMessage = null)
+                        }
+                    }
                 }
 
                 is Intent.SaveEditedMessage -> handleSaveEditedMessage(
